The settlement list in the account detail screen never learns when it has reached the end. Pulling up always sends another request, even after the server has returned a short page or nothing at all. The pull indicator just spins and stops with no explanation, and nothing tells the user there are no older records.

Once the server has clearly run out of records, pull-up should stop asking and say so briefly. The list itself should end with a visible "no more records" row. A pull-down refresh should make loading more possible again.

Today loadData asks AccountApis.getDealRecord for pages of a hard-coded 10 rows. A pull-up passes dealRecords.size() as the offset. handleResult appends whatever comes back, or nothing if getSumDeals() is null, and then notifies the adapter. Nothing records whether the server has run out. After the last page, every later pull-up repeats the same request at the same offset, gets an empty or short page and ends the pull animation. To the user it looks like a load that silently did nothing. The adapter has no way to mark the end either. getCount is 0 when there are no records and dealRecords.size() + 1 otherwise, which is the header plus the records.

The signal is already in the data. If a response holds fewer rows than were asked for, the server has nothing past it. So I track one boolean, hasMoreRecords, which starts true. On every successful response I set it to whether the number of received records is at least the page size. Both the refresh and the load-more branches do this, so a refresh re-evaluates it from its own first page, which is what re-enables loading after a pull-down. Failed responses, whether onFailed or a result that is not isSucceeded, leave the flag alone. A failure says nothing about how many records exist, and those paths already leave rows and total untouched.

To compare against the page size I first replace the literal 10 in the request with a PAGE_SIZE constant of the same value. That way the request and the comparison cannot drift apart. The request itself is unchanged. It still asks for offset 0 on refresh and dealRecords.size() on load-more, with 10 rows. I update the comment above the call to name the constant but keep its example.

The received count is getSumDeals().size() when the list is non-null and 0 otherwise. A null list then counts as an empty page, which also ends paging. That matches how both branches already treat null: refresh leaves the list empty, and load-more keeps the existing rows.

onListPullUp is where the saving happens. When hasMoreRecords is false it no longer calls loadData(false). Instead it shows a short toast and ends the pull indicator. I could call onRefreshComplete directly, but with this pull-to-refresh library, ending the refresh synchronously inside the pull callback can be ignored while the widget is still entering its refreshing state. So I post the completion onto the refreshView, which is a View and has post. The toast goes through BaseActivity.showToast, the same call the server-failure branch uses. I guard it with getActivity() != null in the same way, even though a pull gesture implies an attached fragment.

There is one more case worth a toast. A load-more that brings back zero rows would otherwise end silently, exactly as today, and only later pulls would explain why. So in the load-more branch, when received is 0, I show the same message right away. A short but non-empty page does not get a toast. The new rows and the footer row are feedback enough.

For the end marker I add a third row type to the adapter. It shows only when records exist and hasMoreRecords is false. With no records, getCount stays 0, so the existing empty view still appears instead of a header and a footer with nothing between them. getCount adds one when the footer shows. getViewTypeCount goes from 2 to 3, and getItemViewType returns 2 for the position right after the last record. The header at position 0 and the records in between keep types 0 and 1. Because recycling is per type, the footer is never handed a header or record view, so the tag casts stay safe. The existing comment about matching layouts still holds, and I extend it to cover the footer.

I build the footer as a plain TextView in code rather than adding a layout. It needs only centred text and some vertical padding, and I would rather not invent a resource the module may not have. The padding is converted from 12 density-independent units through the display metrics, so it looks the same on different screens. It carries no holder and no click listener. In getView the footer is created in the convertView == null block. The binding part returns it at once, before the header and record binding, because its text never changes. This needs an import of android.view.Gravity. The message text is a constant so the toast and the footer always say the same thing. Like the existing empty-view label, it is a plain literal in the file's language.

Here are two examples. First, a refresh returns 10 records. Today and afterwards the list shows a header and 10 rows, so getCount is 11, and hasMoreRecords stays true. A pull-up then asks for offset 10 and gets 4. Today that gives 15 rows and a later pull-up asks for offset 14 again and gets nothing. Afterwards, hasMoreRecords becomes false and getCount is 14 + 1 + 1 = 16, with the footer at position 15. Another pull-up sends no request, shows the toast and just ends the indicator.

Second, the server holds exactly 20 records. Two full pages keep hasMoreRecords true with getCount at 21. The next pull-up asks for offset 20 and gets an empty list. Today that ends silently. Afterwards the toast shows at once, the flag goes false and the footer appears, so getCount is 22. In both cases a pull-down that returns a full page sets the flag back to true and the footer disappears.

The header, the total, the empty view and the spinner rule stay as they were. totalMoney is still replaced on every successful response, and record clicks still open SettlementDetailActivity. The only caller adds the fragment as a tab by class, so nothing outside the fragment is affected.

A test should pin down these behaviours. A full first page keeps load-more enabled and shows no footer. A short page disables it and adds exactly one trailing row of the third type. Zero records never show the footer. A pull-up after exhaustion makes no API call and still completes the indicator. A refresh with a full page restores both loading and the plain count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,22 @@
 
 public class SettlementFragment extends BaseListFragment{
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this means the server has
+     * nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown as a toast on a pull-up past the end and as the text of the footer row.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
     private SettlementAdapter adapter;
+    /**
+     * Cleared once a successful response returns fewer than PAGE_SIZE records, and set again by a
+     * refresh that returns a full page. While false, pull-up sends no request.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Read by the adapter and written by the response callback. Its size is also the offset for
      * the next page.
@@ -47,9 +63,9 @@
         if (isRefresh && dealRecords.size() == 0) {
             ((BaseActivity) getActivity()).showLoadingProgress();
         }
-        // Requests pages of 10 rows. For example, after two pages hold 20 records, a pull-up asks
-        // for offset 20, while any refresh asks for offset 0.
-        AccountApis.getDealRecord(0, isRefresh ? 0 : dealRecords.size(), 10, new ResponseCallbackImpl<DealRecordResult>() {
+        // Requests pages of PAGE_SIZE (10) rows. For example, after two pages hold 20 records, a
+        // pull-up asks for offset 20, while any refresh asks for offset 0.
+        AccountApis.getDealRecord(0, isRefresh ? 0 : dealRecords.size(), PAGE_SIZE, new ResponseCallbackImpl<DealRecordResult>() {
             @Override
             public void onSuccess(DealRecordResult data) {
                 handleResult(data);
@@ -75,6 +91,11 @@
                     // The total is replaced on every successful response, including load-more
                     // pages.
                     SettlementFragment.this.totalMoney = result.money;
+                    // A null deal list counts as an empty page.
+                    int received = result.getSumDeals() != null ? result.getSumDeals().size() : 0;
+                    // A short page means the server has nothing beyond it, so later pull-ups stop
+                    // asking. A refresh re-evaluates this from its own first page.
+                    hasMoreRecords = received >= PAGE_SIZE;
                     // A refresh clears the list before adding. A null deal list then leaves it
                     // empty, whereas on load-more a null deal list keeps the existing rows.
                     if (isRefresh) {
@@ -90,6 +111,11 @@
                         if (result.getSumDeals() != null) {
                             dealRecords.addAll(result.getSumDeals());
                         }
+                        // A load-more that brings nothing says so at once instead of ending
+                        // silently.
+                        if (received == 0) {
+                            ((BaseActivity) getActivity()).showToast(NO_MORE_TEXT);
+                        }
                         getListView().setEmptyView(createEmptyView());
                         adapter.notifyDataSetChanged();
                     }
@@ -121,7 +147,21 @@
     }
 
     @Override
-    public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
+    public void onListPullUp(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreRecords) {
+            // Nothing left on the server, so no request is sent. The indicator is ended on the
+            // next frame because ending it inside the pull callback may be ignored.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showToast(NO_MORE_TEXT);
+            }
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData(false);
     }
 
@@ -146,21 +186,36 @@
         public int getCount() {
             // The header row exists only when there is at least one record. Three records give
             // four rows, and zero records give a count of zero, so the empty view shows instead of
-            // a lone header.
-            return dealRecords.size() == 0 ? 0 : dealRecords.size() + 1;
+            // a lone header. Once the records are exhausted a footer row follows the last record,
+            // so three records then give five rows.
+            if (dealRecords.size() == 0) {
+                return 0;
+            }
+            return dealRecords.size() + 1 + (showsFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer marks the end of the records and only appears below at least one record.
+         */
+        private boolean showsFooter() {
+            return !hasMoreRecords && dealRecords.size() > 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the total header and every other position is a record. Separate types
-            // make recycling hand back a view of the matching layout, so the tag casts below hold.
+            // Position 0 is the total header, the position after the last record is the footer
+            // when it shows, and every other position is a record. Separate types make recycling
+            // hand back a view of the matching layout, so the tag casts below hold.
             if (position == 0) {
                 return 0;
+            }
+            if (showsFooter() && position == dealRecords.size() + 1) {
+                return 2;
             }
             return 1;
         }
@@ -181,7 +236,14 @@
             // Holders are built only when inflating. A recycled view already carries the holder
             // for its type.
             if (convertView == null) {
-                if (type == 0) {
+                if (type == 2) {
+                    TextView footer = new TextView(getActivity());
+                    footer.setText(NO_MORE_TEXT);
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    footer.setPadding(0, padding, 0, padding);
+                    convertView = footer;
+                } else if (type == 0) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_account_detail_sum_item, null);
                     ((TextView) convertView.findViewById(R.id.account_sum)).setText(R.string.settlement_num);
                     SumHolder holder = new SumHolder();
@@ -200,6 +262,11 @@
                 }
             }
 
+            if (type == 2) {
+                // The footer text never changes, so there is nothing to bind.
+                return convertView;
+            }
+
             if (type == 0) {
                 SumHolder holder = (SumHolder) convertView.getTag();
 
